The WebActivity tests leave gaps around what the launch extras and the back key do. The device back key is only tried with an empty history, so nothing shows that it walks WebView history the way the header's back button does. The html case is only tried with the header hidden and no title. The url case says its html is ignored but never checks that. I want cases that pin these down: html shown under a title with the header at its default, the back key stepping through history before closing, and html truly unused when a url is given.

The file has two Robolectric cases. The first starts WebActivity with title, url and html extras and reads the WebFragment from R.id.web_container. It checks the title text, that the header is visible, and that the shadow's last loaded url is the news url. It then pushes two history entries and clicks R.id.backBtn twice, expecting one goBack and then a finishing activity. The second starts with html and header=false only. It checks the html reached loadDataWithBaseURL unchanged and that the header is GONE, then calls activity.onBackPressed() with no history and expects the activity to finish.

That leaves three things unproven. The class javadoc says back walks the page history and then closes, but the only history walk in the tests uses the header button. The device back key is only tried with an empty history, where the only possible result is finishing. If onBackPressed skipped the WebView history and closed at once, both tests would still pass.

Second, html is only ever loaded with the header hidden and no title, so a title shown above html content is never exercised. Third, the first case sends html alongside the url, and its comment says only the url is loaded. The `<p>ignored</p>` text hints at that, but no assertion checks it. If the fragment loaded both, the url would still be the last loaded url and the test would not notice.

For the first gap I want a third case, not an extension of the second. The second case is about the header being switched off and the no-history close. Mixing a history walk into it would blur both stories. The new case passes a title and html but no header extra, so the header stays at its default. The first case already shows the default is visible, since it sends no header extra and asserts View.VISIBLE. The new case checks the title text, the visible header, and that the html arrives unchanged through getLastLoadDataWithBaseURL().data. It then pushes two entries and presses the back key twice through activity.onBackPressed(). The first press should give exactly one goBack with the activity still open. The second should find nothing left in the shadow and finish, mirroring the button presses in the first case.

For history entries I use "about:blank" and no real page addresses. The case has no url extra, so nothing ties the history to a particular page. The shadow only needs strings to count entries. With two entries, canGoBack is true for the first press and false after one goBack, the same arithmetic the first case relies on. I do not assert that getLastLoadedUrl is null in the html case. Whether loadDataWithBaseURL also records a url in the shadow depends on the Robolectric version, and the check would be fragile.

For the third gap, one assertNull on browser.getLastLoadDataWithBaseURL() in the first case is enough, placed right after the url assertion. If the fragment never calls loadDataWithBaseURL when a url is present, the shadow keeps null there. That turns "html is ignored" from a comment into a check. This needs assertNull added to the static JUnit imports next to the others.

Take the first case's intent as an example input. Today the test passes whether or not `<p>ignored</p>` was also handed to loadDataWithBaseURL. With the new assertion it passes only if that call never happens. For the new case, an intent with title "Pagina" and html "<p>Buongiorno</p>" and two pushed entries changes nothing in the existing tests. Its first onBackPressed must leave getGoBackInvocations at 1 and isFinishing false, and its second must make isFinishing true. Today nothing checks either of these.

The new case calls Ui.idle() after setup, as the first case does, so anything the fragment posts while building the page has run before the assertions. No existing check is loosened or removed. The second case stays as it is.

The top-of-file comment lists what each test does, so it needs a sentence for the third test. The class javadoc should say that back means both the header button and the key. Both would otherwise understate what the file now covers.

@@ -2,12 +2,15 @@
  * Checks that WebActivity builds its WebFragment from the launch intent's title, url, html and
  * header extras, and how back behaves. The first test loads a url under a header and walks one
  * step of WebView history before the activity finishes. The second loads html alone with the
- * header hidden and finishes on the first back press.
+ * header hidden and finishes on the first back press. The third loads html under a title with the
+ * header left at its default, and shows the back key walks WebView history just as the header's
+ * back button does before the activity finishes.
  */
 package com.gardalio.webtic2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
-/** J19: WebActivity hosts WebFragment from its extras; back walks the page history, then closes. */
+/**
+ * J19: WebActivity hosts WebFragment from its extras; back, from the header button or the back
+ * key, walks the page history, then closes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
 
@@ -41,6 +47,8 @@
 		assertEquals("Notizie", ((TextView) web.getView().findViewById(R.id.page_title)).getText().toString());
 		assertEquals(View.VISIBLE, web.getView().findViewById(R.id.header).getVisibility());
 		assertEquals("http://www.oggialcinema.net/news/1/", browser.getLastLoadedUrl());
+		// The html extra is never handed to the WebView when a url is present.
+		assertNull(browser.getLastLoadDataWithBaseURL());
 
 		// A tapped link loads in the same WebView (the shadow keeps the history a WebView would).
 		browser.pushEntryToHistory("http://www.oggialcinema.net/news/1/");
@@ -73,4 +81,28 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void htmlUnderTitleKeepsHeaderAndBackKeyWalksHistoryThenCloses() {
+		// Title and html are given with no url and no header extra, so the header keeps its default.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("title", "Pagina")
+				.putExtra("html", "<p>Buongiorno</p>");
+		WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+		Ui.idle();
+		WebFragment web = (WebFragment) activity.getSupportFragmentManager().findFragmentById(R.id.web_container);
+		ShadowWebView browser = shadowOf(web.browser);
+		assertEquals("Pagina", ((TextView) web.getView().findViewById(R.id.page_title)).getText().toString());
+		assertEquals(View.VISIBLE, web.getView().findViewById(R.id.header).getVisibility());
+		assertEquals("<p>Buongiorno</p>", browser.getLastLoadDataWithBaseURL().data);
+
+		// With two history entries the back key goes back once and the activity stays open; the
+		// second press finds nothing to go back to in the shadow and finishes, like the header button.
+		browser.pushEntryToHistory("about:blank");
+		browser.pushEntryToHistory("about:blank");
+		activity.onBackPressed();
+		assertEquals(1, browser.getGoBackInvocations());
+		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
 }
